Code that holds one of these suppliers has no typed way to read what it carries. It can only check the raw mode number and cast the shared Object fields itself, and a wrong cast fails with a bare ClassCastException. I want a way to ask which action a supplier runs, plus typed reads of the payment token, the order id and the privilege callback. A read made in the wrong mode should fail with a message that names the mismatch.

The class packs two unrelated callbacks into one type. The second constructor stores a `String` in `token` and another in `orderId` and sets `mode` to 0. The first stores a `wd.l_2` in `token` and a `y0_2` in `orderId` and sets `mode` to 1. Only `invoke` knows how to cast these fields back, by switching on `mode`. The fields are public, but anything else that wants them, such as the order token to show or log next to a retry, has to copy that switch and do the cast by hand. If it gets the mode wrong, the failure is a `ClassCastException` that says nothing about the supplier. The comment on `token` documents the type pairing, but nothing in code enforces it for outside readers.

I plan to add a small set of typed accessors. `isPaymentRetry()` says which action `invoke` will run, so callers stop comparing `mode` against a magic 0. `paymentToken()` and `paymentOrderId()` return the two strings of the payment retry mode. `privilegeCallback()` returns the `wd.l_2` of the privilege mode. Each accessor goes through one private `requireMode` check that throws `IllegalStateException` naming the accessor, the expected mode and the actual mode. I am not touching the three `y0_2` states that the privilege mode keeps in `orderId`, `application` and `apiClient`. Their names mislead and they have no caller-facing meaning yet, so typed views of them would only spread the confusion.

One alternative is to split the class into two suppliers, one per action. That is cleaner, but it changes the type that both call sites construct and pass around as `wd.a_2`, and the fields other code may already read would have to move. Another is to make the fields typed and nullable per mode. That breaks the `Object` sharing the constructors rely on and changes public field types. Accessors leave every field, both constructors and `invoke` exactly as they are, so nothing existing behaves differently.

The edge cases are small. `mode` and the Object fields are final and are set together in each constructor, so once the mode check passes, the cast cannot fail. The helper compares against literal 0 and 1, matching what the constructors assign. The comment on `token` needs a sentence pointing readers to the checked accessors rather than raw casts. A test should build one supplier of each kind and check `isPaymentRetry()` and the matching accessor. It should also check that each mismatched accessor throws `IllegalStateException`.

Take a supplier built by the payment constructor with token "abc" and order id "o1". Today, `(wd.l_2) supplier.token` throws `ClassCastException`, and reading the order id means casting `orderId` yourself. With the accessors, `paymentToken()` returns "abc" and `paymentOrderId()` returns "o1". `privilegeCallback()` throws `IllegalStateException` with "privilegeCallback needs mode 1 but this supplier has mode 0".

@@ -24,7 +24,8 @@
   public final Context context;
   /**
    * Holds the token string in mode 0 and the wd.l_2 callback in mode 1. orderId, application and
-   * apiClient likewise change type between modes.
+   * apiClient likewise change type between modes. Outside readers should prefer the typed
+   * accessors at the end of the class, which check the mode before casting.
    */
   public final Object token;
   public final Object orderId;
@@ -80,4 +81,33 @@
       }
     }
   }
+
+  /** True when invoke retries payment polling, false when it runs a privilege settings action. */
+  public final boolean isPaymentRetry() {
+    return mode == 0;
+  }
+
+  /** The token string passed to the payment retry constructor. */
+  public final String paymentToken() {
+    requireMode(0, "paymentToken");
+    return (String) token;
+  }
+
+  /** The order id string passed to the payment retry constructor. */
+  public final String paymentOrderId() {
+    requireMode(0, "paymentOrderId");
+    return (String) orderId;
+  }
+
+  /** The wd.l_2 callback passed to the privilege action constructor. */
+  public final wd.l_2 privilegeCallback() {
+    requireMode(1, "privilegeCallback");
+    return (wd.l_2) token;
+  }
+
+  private void requireMode(int expected, String accessor) {
+    if (mode != expected) {
+      throw new IllegalStateException(accessor + " needs mode " + expected + " but this supplier has mode " + mode);
+    }
+  }
 }
